Tapping a tile on the classroom menu goes through two nearly identical launch sequences that differ only in one true/false value. Have the launch described once, so the two tiles cannot drift apart. Both tiles, and any unrecognised flag, must behave exactly as today.

onItemClick builds an Intent for FunTongBuKeTangMain before it looks at the tapped item, and then switches on the item's flag. The publicFlag and schoolFlag branches each put "ec_data" on that Intent and call startActivity. The only real difference between them is the boolean. The extra's key is therefore written twice, and anyone who adds another extra or changes how the screen starts has to remember both branches. The Intent is also created for a flag that matches neither case, where nothing uses it.

I want the branches to decide only which feed is wanted, and a small private method, openCourseFeed, to own the launch. Collapsing the switch into a single comparison against publicFlag is tempting because it is shorter, but on its own it would send every unknown flag to the school feed. It would need an extra guard to keep the present default, and the switch already expresses that rule clearly. Keeping it also means the comment above it about unmatched flags stays true.

For a tile whose flag is publicFlag, the present lines start FunTongBuKeTangMain with "ec_data" set to true; with the new lines the branch calls openCourseFeed(true), which builds the same Intent with the same extra and starts it. For schoolFlag the value is false both before and after. A flag equal to neither constant reaches default and starts nothing in both versions; the one difference is that no unused Intent is built along the way.

The key "ec_data" and its boolean type have to stay as they are, since the receiving screen probably reads them by that name. FunctionHelper reaches this menu through a ComponentName on the class, so a private method does not affect it. A test should tap each tile and check the target class and the value of the extra, including that false is really put on the Intent rather than left out, and then pass an item with an unknown flag and check that no activity starts.

@@ -67,21 +67,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(getContext(), FunTongBuKeTangMain.class);
         Object item = adapter.getData().get(position);
         // A flag matching neither constant falls to default and starts nothing.
         switch (((StrIntBean) item).getFlag()) {
             case publicFlag:
-                intent.putExtra("ec_data",true);
-                startActivity(intent);
+                openCourseFeed(true);
                 break;
             case schoolFlag:
-                intent.putExtra("ec_data",false);
-                startActivity(intent);
+                openCourseFeed(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts FunTongBuKeTangMain on the public feed if isPublic is true, else on the school feed.
+     */
+    private void openCourseFeed(boolean isPublic) {
+        Intent intent = new Intent(getContext(), FunTongBuKeTangMain.class);
+        intent.putExtra("ec_data",isPublic);
+        startActivity(intent);
     }
 
     private static class MenuAdapter extends BaseQuickAdapter<StrIntBean, BaseViewHolder> {
